The command that asks whether ESS is configured for the CV client can only hand back a bare Boolean. Scripting or console callers that print the command result see just "true" or "false". An opt-in way to get a readable sentence instead is wanted. Existing callers must still receive the Boolean by default.

Today `perform` asks `ESSConfiguration.getConfiguration()` for `isESSConfiguredCVClient()` and returns the resulting Boolean. It logs that Boolean on exit and returns it unchanged. Any exception is logged and rethrown as `ESSAdminCommandCmdException`. The Boolean suits programmatic callers. A person running the command from a scripting console only sees "true" or "false", with nothing saying what question was answered. The method already declares a `notImplementedMessage` string, which suggests message results were expected for these commands at some point.

I do not want to change the return type outright. Some callers probably cast the result to Boolean, and that must keep working. So the sentence form becomes an opt-in. I add a private flag that defaults to false, with a public setter. Only the final return in `perform` looks at the flag. I considered a separate command or a command parameter, but a command parameter would mean changing the command metadata that the parent class is probably generated from. A setter on this implementation class stays local to this file.

The exit log still records the Boolean in both modes, so traces look the same. Failures behave exactly as before: they leave through the throw in the catch block before the flag is consulted, so no message is produced for an error. The header comment and the comment above the return both say that a Boolean is always returned. Both need correcting to say this is only the default.

Here are the two modes when the configuration answers true. With the flag unset, the result is `Boolean.TRUE`, exactly as today. With `setReturnMessage(true)`, the result is the string "ESS is configured for the CV client.". When the answer is false, the message mode gives "ESS is not configured for the CV client.". A test should pin down three things: the default still returns a Boolean instance, the two message texts match the answer, and an exception from the configuration is still wrapped regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Answers whether ESS is configured for the CV client. perform asks the shared ESSConfiguration
- * through isESSConfiguredCVClient and returns the answer as a Boolean object rather than as a
- * message string. Any exception is logged and rethrown wrapped in ESSAdminCommandCmdException. The
+ * through isESSConfiguredCVClient and by default returns the answer as a Boolean object; after
+ * setReturnMessage(true) it returns a readable message string instead. Any exception is logged and
+ * rethrown wrapped in ESSAdminCommandCmdException. The
  * constructors and validate only delegate to the parent.
  */
 package com.ibm.security.ess.config.cmd;
@@ -22,6 +23,18 @@
      * tags its entries with this class.
      */
     protected static ESSLogger logger_ = ESSLogger.getLogger(ESSAdminCommand_isESSConfiguredCVClientCmdImpl.class);
+
+    // When true, perform returns a readable message instead of the Boolean answer.
+    private boolean returnMessage_ = false;
+
+	/**
+	 * Chooses whether perform returns a readable message string (true) or the
+	 * Boolean answer (false, the default).
+	 */
+	public void setReturnMessage(boolean returnMessage)
+	{
+		returnMessage_ = returnMessage;
+	}
 
 	/**
 	 * This constructor creates the ESSAdminCommand_isESSConfiguredCVClientCmdImpl  
@@ -75,9 +88,14 @@
             logger_.error(methodName,e.getLocalizedMessage());
             throw new ESSAdminCommandCmdException(e);
         }
-        // The Boolean is logged on exit and returned unchanged as the command result, so callers
-        // read true or false directly instead of a success message.
+        // The Boolean is always logged on exit. By default it is returned unchanged as the command
+        // result; when returnMessage_ is set, a readable message describing the answer is returned.
         logger_.exit(methodName,admsServerIsConfigured);
+        if (returnMessage_) {
+        	return admsServerIsConfigured.booleanValue()
+        		? "ESS is configured for the CV client."
+        		: "ESS is not configured for the CV client.";
+        }
     	return admsServerIsConfigured;
 	}
 
